In `computeFeeSchedule`, the `rawValue` ladder on `baseFees.floatBase` runs through about twenty more thresholds, but none of them can ever be reached. Once the value is known to be positive and not above 36589, the `< 49276.0f` test always succeeds. The tail makes this step look far more complex than it is and hides what is really computed. The step should read as the three cases it actually has, and the printed result must not change.

Today `rawValue` is set by a long else-if ladder. The first test sends values at or below zero to `floatBase + 59.0f`. The second sends values above 36589 to `floatBase * 63.0f`. The third, `floatBase < 49276.0f`, divides by 94. Any value that reaches this third test is already known to be greater than zero and at most 36589. That is always below 49276, so the test never fails for a real number. Every branch after it is dead: the 65866, 86455 and 330496 tests, and so on down to the final `+ 18.0f` fallback. Some of them even contradict the ranges already ruled out above. A reader has to check each threshold by hand to find this. The real behaviour is three cases: non-positive, above 36589, and everything in between.

I want the ladder to say that directly. The third branch becomes a plain `else` that divides by 94, and the unreachable tail goes away. Flipping the comparisons or reordering the thresholds would leave the same dead code in place. Keeping the `< 49276.0f` test with a comment saying it always holds would still leave a condition that looks meaningful but is not. A bare `else` is the clearest form of "whatever is left".

The case that needs care is NaN, because every comparison with NaN is false. Today a NaN `floatBase` fails all the tests and reaches the final `else`, giving NaN + 18, which is NaN. After the change it fails the first two tests and reaches the new `else`, giving NaN / 94, which is still NaN. The printed text is identical. Infinities are already handled by the first two branches and are unaffected. No other branch in the kept region changes, and the `System.out.println` that prints `rawValue` stays right after the ladder.

Some concrete values:
- `floatBase` of 1000.0f: today and afterwards it gives 1000 / 94, about 10.638298.
- 40000.0f: still takes the `> 36589.0f` branch and gives 2,520,000.
- -5.0f: still gives 54.0.

Nothing else in the method reads `rawValue`. Neither the return value nor any field depends on it, so callers see no difference. The only observable effect is the printed line, which stays the same for every input.

A test should pin down the printed value for three inputs: one non-positive, one inside (0, 36589], and one above 36589. It should also feed NaN and confirm the output is still "NaN". I am deliberately leaving the other ladders in the method alone. Their live ranges need their own analysis, and folding them into this change would blur what is being verified.

@@ -676,46 +676,8 @@
                 rawValue = baseFees.floatBase + 59.0f;
             } else if (baseFees.floatBase > 36589.0f) {
                 rawValue = baseFees.floatBase * 63.0f;
-            } else if (baseFees.floatBase < 49276.0f) {
+            } else {
                 rawValue = baseFees.floatBase / 94.0f;
-            } else if (baseFees.floatBase > 65866.0f) {
-                rawValue = baseFees.floatBase - 11.0f;
-            } else if (baseFees.floatBase <= 86455.0f) {
-                rawValue = baseFees.floatBase + 67.0f;
-            } else if (baseFees.floatBase >= 330496.0f) {
-                rawValue = baseFees.floatBase + 36.0f;
-            } else if (baseFees.floatBase >= 123451.0f) {
-                rawValue = baseFees.floatBase / 93.0f;
-            } else if (baseFees.floatBase <= 661446.0f) {
-                rawValue = baseFees.floatBase * 81.0f;
-            } else if (baseFees.floatBase < 691139.0f) {
-                rawValue = baseFees.floatBase / 36.0f;
-            } else if (baseFees.floatBase < 621463.0f) {
-                rawValue = baseFees.floatBase * 13.0f;
-            } else if (baseFees.floatBase > 753417.0f) {
-                rawValue = baseFees.floatBase + 88.0f;
-            } else if (baseFees.floatBase >= 553931.0f) {
-                rawValue = baseFees.floatBase / 39.0f;
-            } else if (baseFees.floatBase >= 1181243.0f) {
-                rawValue = baseFees.floatBase + 25.0f;
-            } else if (baseFees.floatBase < 1270503.0f) {
-                rawValue = baseFees.floatBase - 34.0f;
-            } else if (baseFees.floatBase > 1324553.0f) {
-                rawValue = baseFees.floatBase + 67.0f;
-            } else if (baseFees.floatBase < 256926.0f) {
-                rawValue = baseFees.floatBase / 41.0f;
-            } else if (baseFees.floatBase >= 601702.0f) {
-                rawValue = baseFees.floatBase / 85.0f;
-            } else if (baseFees.floatBase < 868648.0f) {
-                rawValue = baseFees.floatBase + 60.0f;
-            } else if (baseFees.floatBase > 180992.0f) {
-                rawValue = baseFees.floatBase / 40.0f;
-            } else if (baseFees.floatBase >= 1601313.0f) {
-                rawValue = baseFees.floatBase + 10.0f;
-            } else if (baseFees.floatBase <= 1010919.0f) {
-                rawValue = baseFees.floatBase / 12.0f;
-            } else {
-                rawValue = baseFees.floatBase + 18.0f;
             }
             System.out.println(TextHelper.decode("") + rawValue);
             System.out.println(TextHelper.decode("") + 138437.018);
